The gradient helper only makes rounded backgrounds with the same radius on all four corners, and only from int colours. Common shapes like a header rounded only at the top, or a sheet rounded only at the bottom, can't be built with it. Callers then have to set up the drawable themselves. A caller holding hex strings, as many of our screens do, also has to parse them by hand before asking for a rounded gradient. The helper should support a different radius per corner and accept hex colours for rounded gradients. Hex strings should still be read and rejected exactly as today.

Today there are two routes into the class. The int-based route takes a colour array and an orientation. It can add one corner radius through createRoundedGradient, which calls setCornerRadius on a fresh drawable, so all four corners get the same value. The hex route, createGradientFromHex and its top-to-bottom default, turns each string into an int with Color.parseColor and then hands off to createGradient. Nothing on the hex side ends in a rounded shape.

This leaves two gaps that come from the class's own job of building gradient backgrounds. First, a single radius cannot describe a card whose top corners are rounded and whose bottom corners are square. GradientDrawable supports that through setCornerRadii, but a caller has to know the array layout and skip the helper entirely. Second, a screen that keeps its palette as hex strings, as the junk screen does with "#FFB600" and "#F77E00", cannot ask for a rounded version of the same gradient. It would have to repeat the parse loop that already sits inside createGradientFromHex.

For the per-corner case I want an overload of createRoundedGradient that takes four radii in the platform's corner order: top-left, top-right, bottom-right, bottom-left. setCornerRadii expects eight floats, an x/y pair per corner in that order. Since the helper is about simple rounded shapes, I repeat each radius for both halves of its pair, which keeps every corner circular. Exposing elliptical corners would double the parameter list for a case nobody here needs.

The new overload has six parameters where the existing one has three, so there is no overload ambiguity. The memory view's three-argument call keeps resolving to the uniform version. The uniform version itself stays as it is; I only extend its comment to point at the per-corner form. On a fresh drawable, setCornerRadius and setCornerRadii never meet, so there is no question of one overriding the other.

For hex input, the parse loop should live in one place. I move it into a private parseHexColors helper and have createGradientFromHex call it. The behaviour of that method does not change: entries still map one-to-one and in order, and one string that Color.parseColor cannot read still throws IllegalArgumentException and fails the whole call. The comment describing that moves with the loop. Then two createRoundedGradientFromHex methods sit beside the existing hex factories. One takes a single radius and the other takes four, and each parses through the same helper before delegating to the matching int-based createRoundedGradient. Keeping the radius logic in the int-based methods means there is exactly one place that knows the corner array layout.

I considered a single method taking a float array of corner radii instead of four named floats. It would mirror setCornerRadii more closely, but callers would have to remember whether the array holds four or eight entries and in what order. Named parameters make that mistake harder. A builder object would be heavier than anything else in this static utility, and it would not match the file's style of small factory methods.

As an example, take createRoundedGradient(24f, 24f, 0f, 0f, colors, TOP_BOTTOM). It yields a drawable whose radii array is {24, 24, 24, 24, 0, 0, 0, 0}: rounded at the top-left and top-right, square at the bottom. Today the same request cannot be expressed through the class at all. Similarly, createRoundedGradientFromHex(16f, new String[]{"#02BEFF", "#018AFF"}, LEFT_RIGHT) produces a left-to-right gradient of those two colours with a 16-pixel radius on every corner. Today the caller first has to build the int array by hand. If one entry is "#02BEF", parsing throws IllegalArgumentException before any drawable is created, just as createGradientFromHex does now.

Edge cases stay with the platform. Zero radii give square corners, which is the useful half of the top-only and bottom-only shapes. I do not add validation for negative values because the uniform method does not validate either, and adding it only to the new paths would make the two forms behave differently. An empty colour array behaves exactly as it does through createGradient today, since every path still ends there.

Tests should check three things. The per-corner overload should produce the eight-element radii array in top-left, top-right, bottom-right, bottom-left order with equal x and y per corner. Both hex rounded factories should produce the same colours and orientation as their int counterparts fed the parsed values. createGradientFromHex should still throw IllegalArgumentException on an unparseable entry. The existing callers need no change, and the class comment gets a line saying that both corner styles and both colour forms are supported.

@@ -6,6 +6,7 @@
 /**
  * 渐变色工具类
  * 提供快速创建和应用渐变色的方法
+ * 支持统一圆角或四角独立圆角，颜色可用 int 或十六进制字符串给出
  */
 public class GradientUtil {
 
@@ -32,9 +33,39 @@
             GradientDrawable.Orientation orientation) {
         
         // The radius is in pixels and applies to all four corners. It is set on a fresh drawable,
-        // so no other gradient is affected.
+        // so no other gradient is affected. Use the four-radius overload for different corners.
         GradientDrawable gradientDrawable = createGradient(colors, orientation);
         gradientDrawable.setCornerRadius(radius);
+        return gradientDrawable;
+    }
+
+    /**
+     * 创建四角半径各自独立的圆角渐变色
+     * @param topLeft 左上角半径（像素）
+     * @param topRight 右上角半径（像素）
+     * @param bottomRight 右下角半径（像素）
+     * @param bottomLeft 左下角半径（像素）
+     * @param colors 颜色数组
+     * @param orientation 渐变方向
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRoundedGradient(
+            float topLeft,
+            float topRight,
+            float bottomRight,
+            float bottomLeft,
+            int[] colors,
+            GradientDrawable.Orientation orientation) {
+
+        // setCornerRadii expects an x/y pair per corner, in the order top-left, top-right,
+        // bottom-right, bottom-left. Each corner is kept circular, so x and y are the same.
+        GradientDrawable gradientDrawable = createGradient(colors, orientation);
+        gradientDrawable.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
         return gradientDrawable;
     }
 
@@ -59,14 +90,8 @@
      * @return GradientDrawable
      */
     public static GradientDrawable createGradientFromHex(String[] hexColor, GradientDrawable.Orientation orientation) {
-        // Entries map one-to-one and in order. Color.parseColor throws IllegalArgumentException on
-        // any string it can't parse, so a single bad entry fails the whole call.
-        int[] colors = new int[hexColor.length];
-        for (int i = 0; i < hexColor.length; i++) {
-            String color = hexColor[i];
-            colors[i] = Color.parseColor(color);
-        }
-        return createGradient(colors, orientation);
+        // See parseHexColors for how the strings are read and when the call fails.
+        return createGradient(parseHexColors(hexColor), orientation);
     }
 
     /**
@@ -78,4 +103,45 @@
         // Same as createGradientFromHex with a top-to-bottom direction.
         return createGradientFromHex(hexColors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
+
+    /**
+     * 从十六进制颜色创建圆角渐变色
+     * @param radius 圆角半径（像素）
+     * @param hexColors 十六进制颜色字符串列表
+     * @param orientation 渐变方向
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRoundedGradientFromHex(
+            float radius,
+            String[] hexColors,
+            GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(radius, parseHexColors(hexColors), orientation);
+    }
+
+    /**
+     * 从十六进制颜色创建四角半径各自独立的圆角渐变色
+     * @param hexColors 十六进制颜色字符串列表
+     * @param orientation 渐变方向
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRoundedGradientFromHex(
+            float topLeft,
+            float topRight,
+            float bottomRight,
+            float bottomLeft,
+            String[] hexColors,
+            GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(topLeft, topRight, bottomRight, bottomLeft,
+                parseHexColors(hexColors), orientation);
+    }
+
+    private static int[] parseHexColors(String[] hexColors) {
+        // Entries map one-to-one and in order. Color.parseColor throws IllegalArgumentException on
+        // any string it can't parse, so a single bad entry fails the whole call.
+        int[] colors = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
+        return colors;
+    }
 }
